The key builds an output prefix for CRUNCHY and TINK keys, but nothing on the key can use it. Whoever decrypts has to compare a ciphertext's leading bytes against `outputPrefix` by hand and slice off the payload. That also means knowing that NO_PREFIX has an empty prefix and that the others use five bytes. The key should be able to say whether a ciphertext carries its prefix, and to return the bytes after the prefix. It should report a clear GeneralSecurityException when the prefix does not match. The prefix layout should be defined once, so building and checking cannot drift apart.

Today `create` checks the id rule for the variant, then checks that the key is 32 bytes long, and then builds `outputPrefix`. NO_PREFIX gets an empty byte array. CRUNCHY and TINK each get a five-byte array from `ByteBuffer.allocate(5)`. That array holds a marker byte followed by `putInt` of the id. The two branches repeat the same expression and differ only in the literal marker, `(byte) 0` or `(byte) 1`. Once the key is built, `outputPrefix` is only a public field. The key offers nothing that uses it.

The prefix exists so that a ciphertext can show which key made it. Decrypting means checking that the ciphertext starts with the prefix and then passing the rest to the raw cipher. Every caller that decrypts would have to write that loop and that slice itself. They would also have to handle the empty NO_PREFIX case and ciphertexts shorter than the prefix. This belongs on the key, because the key is the only place that knows its own prefix.

I am adding two public instance methods. `hasOutputPrefix(byte[] ciphertext)` returns whether the input starts with `outputPrefix.bytes`. `stripOutputPrefix(byte[] ciphertext)` returns a copy of everything after the prefix. It throws `GeneralSecurityException` when the prefix is missing, the same exception type `create` already uses for bad input. Returning a new array through `Arrays.copyOfRange`, rather than a view, matches how `KeyBytes.copyFrom` is used here. The caller can never change the original through the result. That needs `java.util.Arrays` imported next to the existing `java.nio` and `java.security` imports.

The comparison is a plain loop over the prefix bytes, with a length check first. I am not using `Arrays.equals` with ranges, so the file does not rely on a newer library overload. The prefix is public key metadata and not secret, so a timing-safe compare is not needed. The length check matters: a ciphertext shorter than the prefix must give false, not an index error. For NO_PREFIX the prefix has length zero, so `hasOutputPrefix` is true for any array, and `stripOutputPrefix` returns a full copy. That is the right behaviour for an unprefixed key.

For the prefix layout, I am moving the size and the two marker bytes into private constants: `PREFIX_SIZE`, `CRUNCHY_MARKER` and `TINK_MARKER`. A small private helper, `prefixFor(byte marker, int id)`, puts them together. The CRUNCHY and TINK branches of `create` then call the helper instead of repeating the `ByteBuffer` chain. I considered leaving those branches alone and only adding the new methods. However, the new methods read `outputPrefix` rather than rebuilding it, so the format is still written in one place. Naming the markers also makes the existing comments about 00 and 01 match something named in the code. The bytes `create` produces are exactly the same as now. The helper allocates `PREFIX_SIZE` (5) bytes, writes the marker and then `putInt` of the id, big-endian as before.

The order of checks in `create` stays the same. The id rules come first, then the length check, then prefix building, and the `CrashLogger.throwUnknown` branch for other variants is unchanged. Callers of `create` see no difference, and the public field names stay as they are.

Some examples. A TINK key with id 258 has `outputPrefix` 01 00 00 01 02, as the existing comment says. For the ciphertext 01 00 00 01 02 AA BB, `hasOutputPrefix` is true and `stripOutputPrefix` returns AA BB. For 00 00 00 01 02 AA, the first byte differs, so `hasOutputPrefix` is false and `stripOutputPrefix` throws "Ciphertext does not start with the output prefix of this key". A three-byte input such as 01 00 00 fails the length check and gets the same result. For the CRUNCHY key with id 258, 00 00 00 01 02 AA now gives AA. A NO_PREFIX key returns AA BB unchanged for AA BB, as a new array. Today none of these calls exist, and the caller does all of this by hand.

Tests should cover several things. The prefixes `create` builds should stay byte-for-byte what they are now for CRUNCHY and TINK with a few ids, including a negative id, which `putInt` writes as two's complement. Stripping should work for each variant. A mismatched marker byte should be rejected, and so should a mismatched id byte. An input exactly as long as the prefix should give an empty result. An input shorter than the prefix should be rejected without an exception other than `GeneralSecurityException`.

@@ -7,8 +7,14 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class ChaCha20Poly1305Key extends AeadKey {
+    /** Length of a CRUNCHY or TINK output prefix: one marker byte and a four-byte id. */
+    private static final int PREFIX_SIZE = 5;
+    private static final byte CRUNCHY_MARKER = 0;
+    private static final byte TINK_MARKER = 1;
+
     public final KeyVariant variant;
     public final KeyBytes keyBytes;
     public final KeyBytes outputPrefix;
@@ -53,10 +59,10 @@
         } else if (variant == KeyVariant.CRUNCHY) {
             // Reached only with a non-null id. For example, CRUNCHY with id 258 gives the
             // five-byte prefix 00 00 00 01 02.
-            prefix = KeyBytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array());
+            prefix = prefixFor(CRUNCHY_MARKER, idRequirement.intValue());
         } else if (variant == KeyVariant.TINK) {
             // TINK differs only in its marker byte 1, so id 258 gives 01 00 00 01 02.
-            prefix = KeyBytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array());
+            prefix = prefixFor(TINK_MARKER, idRequirement.intValue());
         } else {
             CrashLogger.throwUnknown(variant, "Unknown Variant: ");
             return b;
@@ -64,4 +70,36 @@
 
         return new ChaCha20Poly1305Key(variant, key, prefix, idRequirement);
     }
+
+    private static KeyBytes prefixFor(byte marker, int id) {
+        return KeyBytes.copyFrom(ByteBuffer.allocate(PREFIX_SIZE).put(marker).putInt(id).array());
+    }
+
+    /**
+     * Reports whether ciphertext starts with this key's output prefix. Always true for
+     * NO_PREFIX, whose prefix is empty.
+     */
+    public boolean hasOutputPrefix(byte[] ciphertext) {
+        byte[] prefix = outputPrefix.bytes;
+        if (ciphertext.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (ciphertext[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the bytes after this key's output prefix, ready for the raw cipher.
+     * For NO_PREFIX this is a copy of the whole input.
+     */
+    public byte[] stripOutputPrefix(byte[] ciphertext) throws GeneralSecurityException {
+        if (!hasOutputPrefix(ciphertext)) {
+            throw new GeneralSecurityException("Ciphertext does not start with the output prefix of this key");
+        }
+        return Arrays.copyOfRange(ciphertext, outputPrefix.bytes.length, ciphertext.length);
+    }
 }
